The five-position bet string loses track of positions when a ticket is only partly filled. If a position in play has no picks yet, its slot vanishes and the digits after it read as belonging to the position before. If a position that is not in play sits between two that are, their digits run together with nothing between them. Every position in play should keep its own slot, empty or not, and neighbouring positions should always be separated. Fully picked tickets must give exactly the string they give today, and a ticket with no picks at all must still give an empty string.

The five-vector `getSSCContent` builds one string from the ten-thousands position down to the units, with commas between digits of one position and "|" between positions. The string carries no labels, so the only thing that tells a reader which digit belongs where is the count of separators in front of it. That makes the separator rule the heart of the method, and it is the part that goes wrong.

At present each "|" depends on two things: the position just handled has at least one pick, and the vector for the next position is not null. The first half is the problem. When a position is passed as an empty vector, its digits are naturally absent, but the separator that should follow it is absent too. Its slot disappears, and everything after it moves one place to the left.

Take ten-thousands `["1"]`, thousands an empty vector, hundreds `["3"]`, tens `["4"]` and units `["5"]`. The present lines write "1", then "|" because the thousands vector is not null, then nothing for the thousands and no separator either, then "3|4|5". The result is "1|3|4|5". Four slots come out for five positions, and the 3 now sits where the thousands digit belongs.

The same happens at the front. With an empty ten-thousands vector and `["2"]`, `["3"]`, `["4"]`, `["5"]` after it, the output is "2|3|4|5", which is also what comes out when the ten-thousands vector is null and the other four are filled. Two different situations collapse into one string, so nothing downstream can tell them apart.

The second half of the condition has its own gap, because it looks only at the immediate neighbour. With ten-thousands `["1"]`, thousands null, hundreds `["2"]` and the rest null, no separator is written after the 1, since the next vector is null, and the hundreds block then appends its digit directly. The result is "12", which reads like one number rather than picks from two positions.

So I need a clear meaning for null and for empty. The existing conditions already point to one: a null neighbour suppresses the separator, while a neighbour that is empty but not null still gets it. I read null as "this position is not part of the play" and an empty vector as "part of the play, nothing picked yet". The rule then becomes simple: a "|" goes between every two consecutive positions in play, whatever they contain.

The neatest way to express that is to write the separator before a position instead of after it. A position then needs to know only whether an earlier one in play has been handled, not what comes next. I carry that as a boolean, `started`, which `appendWei` takes in and hands back. A null vector returns it untouched; any other vector writes the separator if needed, then its digits, and returns true.

I considered leaving the five blocks as they are and only loosening the conditions to test for a non-null vector on both sides. That repairs the empty slot but not the null gap, because each block would still look one position ahead. Looking further ahead would mean a longer condition at every position. Testing whether `content` already has characters is tempting too, but it fails when the first position in play is empty, since the buffer is then still blank although a slot has passed.

Since all five blocks do the same work on different vectors, a single private helper is better than repeating the corrected rule five times. The digit loop inside it is the same as the present ones: each pick but the last is followed by a comma, and the caller's order is kept. The public method keeps its name, its parameters and their order, and its return type.

With the new lines, the first example gives "1||3|4|5": the double separator marks the empty thousands slot and the 3 is back in third place. The empty ten-thousands case gives "|2|3|4|5", distinct from "2|3|4|5" for a null one. The null gap gives "1|2". A complete ticket such as `["1","2"]`, `["3"]`, `["4"]`, `["5"]`, `["6"]` gives "1,2|3|4|5|6" under both the old and the new rule.

One case needs separate care. Five empty vectors give an empty string today, but under the plain new rule they would give "||||". A screen may well use the blank string to decide that there is nothing to show, so I keep that result: if no position has a pick, the method returns "" before building anything. `isEmptyWei` treats null and empty alike for this question only; elsewhere the difference between them matters.

Trailing empty positions also change once something is picked. With `["1"]` in the ten-thousands and four empty vectors after it, the present output is "1|"; the new output is "1||||", because all five positions are in play. That is more separators than before, but it is consistent, and it lets a half-filled ticket be read by position from either end. When only the thousands vector is empty and the rest are null, the result stays "1|".

The remaining risk is a caller that passes an empty vector for a position its play does not use, where null is meant. Such a caller gets extra leading or trailing separators after this change, so the calls to the five-vector form still have to be checked for that. The big/small screen, `SscDaXiaoUI`, is not affected: it uses the form with a separator argument and `getSSC_dxds_content`, neither of which goes through this code.

A test should pin the strings exactly. It should cover a complete five-position ticket, a shorter play with leading nulls, an empty position at the front, in the middle and at the end, a null between two filled positions, and all-empty as well as all-null input giving "". It should also pass picks out of numeric order, to hold the method to the caller's order. Because the doc comment says nothing today about null against empty, I state that distinction there too, so the next caller knows which one to pass.

@@ -115,7 +115,10 @@
 
 	
 	/**
-	 * 按位拼接投注内容
+	 * 按位拼接投注内容，号码之间用逗号，位与位之间用 "|"
+	 * 某位传 null 表示该位不参与玩法，不占位置；
+	 * 传空集合表示该位参与但尚未选号，仍保留其位置。
+	 * 所有位都没有选号时返回空串。
 	 * @param wanWei 万位
 	 * @param qianWei 千位
 	 * @param baiWei 百位
@@ -124,75 +127,68 @@
 	 */
 	public static String getSSCContent( Vector<String> wanWei, Vector<String> qianWei,Vector<String> baiWei, Vector<String> shiWei,
 			Vector<String> geWei) {
-		// Keeps each position in the caller's order without sorting; a null position counts as
-		// zero picks.
-		StringBuffer content = new StringBuffer();
-		int wanLen = 0;
-		int qianLen = 0;
-		int baiLen = 0;
-		int shiLen = 0;
-		int geLen = 0;
-		wanLen = wanWei == null ? 0 : wanWei.size();
-		qianLen = qianWei == null ? 0 : qianWei.size();
-		baiLen = baiWei == null ? 0 : baiWei.size();
-		shiLen = shiWei == null ? 0 : shiWei.size();
-		geLen = geWei == null ? 0 : geWei.size();
+		// Without a single pick there is nothing to place, so no bare separators are returned.
+		if (isEmptyWei(wanWei) && isEmptyWei(qianWei) && isEmptyWei(baiWei)
+				&& isEmptyWei(shiWei) && isEmptyWei(geWei)) {
+			return "";
+		}
+		// Keeps each position in the caller's order without sorting. started tells whether an
+		// earlier position is in play, in which case the next one in play is preceded by "|",
+		// e.g. ten-thousands ["1","2"], thousands ["3"] and the rest null give "1,2|3", and
+		// ["1"], [], ["3"] and the rest null give "1||3".
+		StringBuffer content = new StringBuffer();
+		boolean started = false;
 		
 		//万位
-		if (wanLen > 0) {
-			for (int k = 0; k < wanLen - 1; k++) {
-				content.append(wanWei.elementAt(k) + ",");
-			}
-			content.append(wanWei.elementAt(wanLen - 1));
-		}
-		// "|" is written only when this position has picks and the next vector is non-null, e.g.
-		// ten-thousands ["1","2"], thousands ["3"] and the rest null give "1,2|3".
-		if (wanLen > 0 && qianWei != null) {
+		started = appendWei(content, wanWei, started);
+		
+		//千位
+		started = appendWei(content, qianWei, started);
+		
+		//百位
+		started = appendWei(content, baiWei, started);
+		
+		//十位
+		started = appendWei(content, shiWei, started);
+		
+		//个位
+		appendWei(content, geWei, started);
+		
+		return content.toString();
+	}
+
+	/**
+	 * 该位是否没有选号，null 也算没有选号
+	 */
+	private static boolean isEmptyWei(Vector<String> wei) {
+		return wei == null || wei.size() == 0;
+	}
+
+	/**
+	 * 拼接一位的选号
+	 * @param content 已拼接的内容
+	 * @param wei 该位选号，null 表示该位不参与
+	 * @param started 前面是否已有参与的位
+	 * @return 处理该位之后是否已有参与的位
+	 */
+	private static boolean appendWei(StringBuffer content, Vector<String> wei,
+			boolean started) {
+		if (wei == null) {
+			return started;
+		}
+		// The separator depends only on the positions in play, not on their picks, so an empty
+		// position still holds its place.
+		if (started) {
 			content.append("|");
 		}
-		
-		//千位
-		if (qianLen > 0) {
-			for (int k = 0; k < qianLen - 1; k++) {
-				content.append(qianWei.elementAt(k) + ",");
-			}
-			content.append(qianWei.elementAt(qianLen - 1));
-		}
-		if (qianLen > 0 && baiWei != null) {
-			content.append("|");
-		}
-		
-		//百位
-		if (baiLen > 0) {
-			for (int j = 0; j < baiLen - 1; j++) {
-				content.append(baiWei.elementAt(j) + ",");
-			}
-			content.append(baiWei.elementAt(baiLen - 1));
-		}
-		if (baiLen > 0 && shiWei != null) {
-			content.append("|");
-		}
-		
-		//十位
-		if (shiLen > 0) {
-			for (int k = 0; k < shiLen - 1; k++) {
-				content.append(shiWei.elementAt(k) + ",");	
-			}
-			content.append(shiWei.elementAt(shiLen - 1));
-		}
-		if (shiLen > 0 && geWei != null) {
-			content.append("|");
-		}
-		
-		//个位
-		if (geLen > 0) {
-			for (int k = 0; k < geLen - 1; k++) {
-				content.append(geWei.elementAt(k) + ",");
-			}
-			content.append(geWei.elementAt(geLen - 1));
-		}
-		
-		return content.toString();
+		int len = wei.size();
+		if (len > 0) {
+			for (int k = 0; k < len - 1; k++) {
+				content.append(wei.elementAt(k) + ",");
+			}
+			content.append(wei.elementAt(len - 1));
+		}
+		return true;
 	}
 
 	/**
